Closing the reading page destroys its web view while that view is still part of the screen's layout, which the platform says must not happen. The web view should have left the layout before it is destroyed, so that leaving a page releases it cleanly.

When the activity goes away, onDestroy calls the superclass, empties mWebView with removeAllViews and then calls destroy on it. The comment there claims the web view is released with nothing still attached, but removeAllViews only looks downwards: it drops the children of mWebView. The link that matters points upwards, from mWebView to the layout that holds it, and nothing here cuts it. Android documents destroy as a call to make after the WebView has been removed from the view system. The activity's window is only taken down after onDestroy returns, so at this point the view is normally still attached, and its later detach reaches an object that is already destroyed.

I want to ask mWebView for its parent and have that parent remove it, before the existing two calls. Waiting for the framework to detach the window and destroying afterwards would need a delayed callback, which is more fragile than detaching at the one point where teardown already happens. I keep removeAllViews, since it does no harm, and I leave the superclass call first because BaseFragmentActivity may rely on that order. The comment has to change too, as it describes the wrong direction.

Take a page closed after a normal load. Today mWebView.getParent() is still the enclosing layout when destroy runs; afterwards it is null by then. A web view whose visibility is GONE behaves the same way, because hiding a view does not detach it, so it needs the same treatment. If the parent is already null, there is nothing to remove and destroy simply follows. The existing check for a null mWebView still covers an activity that ends before the field is set.

A test should open the activity, keep a reference to the web view's parent, destroy the activity and check that the parent no longer contains the web view. Checking that getParent() is null at the moment destroy is called would pin the order as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,12 +90,20 @@
         }
     }
 
+    /**
+     * The window is still in place while this runs, so the web view has to be taken out of its
+     * layout here before it is destroyed.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Child views are removed before destroy, so the web view is released with nothing
-            // still attached to it.
+            // destroy must only be called on a web view that has left the view hierarchy.
+            // Removing its child views alone does not detach it from its own parent.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
             mWebView.removeAllViews();
             mWebView.destroy();
         }
